An entry set can be built with a kind that does not fit its backing map, and nothing complains. The mistake only surfaces as a bare ClassCastException when somebody first uses the set, often far from the code that paired the two wrongly, and without mentioning the kind.

A mismatched pair should be refused when the set is constructed, with an IllegalArgumentException that states the kind, the map type it needs and the type it received. Matching pairs must work as they do now, null maps must still be accepted at construction, and later reassignment of kind stays unchecked.

MapViewSet holds two things that have to agree: an integer kind and a map whose concrete class that kind casts to. The constructor taking a kind and a map, and the one taking them in the other order, both simply assign the two fields. The comment on the map field admits the result: a mismatch fails with ClassCastException on first use, not at construction. By then the stack trace points at whoever touched the set, while the wrong pairing happened somewhere else, and a cast failure names two classes but says nothing about the kind that selected the cast.

The parameter types offer little help. One constructor accepts any Map and the other any AbstractMap, so the compiler cannot catch a wrong number. The two single-argument constructors are safer, because they take a SortedEntryMap or an n1_2 and supply 8 or 1 themselves. The moment at which both values are first known together is construction, so that is where I want the check to sit.

I considered catching ClassCastException where the casts happen and rethrowing it with a better message. That would spread wrapping across the operations, would still report late, and could swallow an unrelated cast failure, for example from comparing keys of different classes. A check in the constructors is smaller and reports the real culprit. IllegalArgumentException fits, since the caller handed over an inconsistent pair of arguments. The expected class for each kind lives in one static helper, and a second helper compares and builds the message, so both assigning constructors share one rule, and the two single-argument ones reach it through this(...).

Take new MapViewSet(3, new HashMap()). Today the object is created without complaint and the first operation that casts the map for kind 3 throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and its message says that entry set kind 3 needs a backing map of type xf1, with its package, but got java.util.HashMap. In the same way, pairing 7 with a c_2 is refused on the spot, and the message names k_2 as the type needed and c_2 as the type received. Someone reading either can tell whether the number or the map is wrong.

Kinds outside 0 to 8 need care. The comment on kind says iterator and size treat any value above 7 like 8, so rejecting 9 outright would take away something that currently works with a SortedEntryMap. The type lookup therefore answers SortedEntryMap for every number it does not list, and only the map's class decides. Kinds 2, 3 and 5 all share xf1, so the check cannot tell these three apart; a wrong choice among them still goes through, and I accept that limit.

A null map is the other edge. Today it is stored silently, and a cast of null succeeds, so it probably ends in a NullPointerException later. Class.isInstance returns false for null, so a plain check would begin refusing it and would also need a class name from a null reference. I let null through explicitly, because the problem here is a mismatch of types, not a missing map. The kind field also remains public and assignable; reassigning it to something unsuitable still leads to ClassCastException, and the field comments have to say which case is checked and which is not.

As for callers, c_2 builds its set with 6 and itself, and k_2 does so with 7 and itself, so both satisfy the lookup. The class is not final, so a subclass could in theory pass a map that does not fit because it overrides iterator(), the only method casting the map that is not final. That seems unlikely, but it still has to be checked.

Tests should pin down that each kind from 0 to 8 accepts its own map type, that 9 accepts a SortedEntryMap, and that a HashMap with kind 3 throws IllegalArgumentException from both argument orders, with the kind and both class names in the message. One more case should confirm that a null map can still be passed to the constructor without an exception.

@@ -28,21 +28,25 @@
 public class MapViewSet extends AbstractSet {
 
     /**
-     * Backing map; each kind casts it to a different concrete type, so a map that does not match
-     * kind fails with ClassCastException on first use, not at construction.
+     * Backing map; each kind casts it to its own concrete type. The constructors reject a map that
+     * does not match kind with IllegalArgumentException.
      */
     public final Map map;
 
     /**
      * Selects the branch that every method takes. It is public and not final, so reassigning it
-     * redirects all later calls, and the map must already have the type the new kind casts to.
+     * redirects all later calls, and the map must already have the type the new kind casts to. Only
+     * the constructors check that; a mismatch made here fails with ClassCastException on first use.
      * iterator and size treat any value above 7 like 8.
      */
     public int kind;
 
+    /**
+     * Throws IllegalArgumentException if map is not of the type that kind casts to.
+     */
     public MapViewSet(int kind, Map map) {
         this.kind = kind;
-        this.map = map;
+        this.map = checkBacking(kind, map);
     }
 
     /**
@@ -57,7 +61,7 @@
      */
     public MapViewSet(AbstractMap abstractMap, int kind) {
         this.kind = kind;
-        this.map = abstractMap;
+        this.map = checkBacking(kind, abstractMap);
     }
 
     /**
@@ -65,6 +69,45 @@
      */
     public MapViewSet(n1_2 entryMap) {
         this(1, (Map) entryMap);
+    }
+
+    /**
+     * Returns map unchanged if it fits kind. A null map is let through, since it has no type that
+     * could mismatch.
+     */
+    private static Map checkBacking(int kind, Map map) {
+        Class<?> expected = backingType(kind);
+        if (map != null && !expected.isInstance(map)) {
+            throw new IllegalArgumentException("Entry set kind " + kind
+                    + " needs a backing map of type " + expected.getName()
+                    + ", but got " + map.getClass().getName());
+        }
+        return map;
+    }
+
+    /**
+     * The type that the methods cast the map to for the given kind. Unlisted values share the
+     * SortedEntryMap branch with kind 8.
+     */
+    private static Class<?> backingType(int kind) {
+        switch (kind) {
+            case 0:
+                return HashStorage.class;
+            case 1:
+                return n1_2.class;
+            case 2:
+            case 3:
+            case 5:
+                return xf1.class;
+            case 4:
+                return s_2.class;
+            case 6:
+                return c_2.class;
+            case 7:
+                return k_2.class;
+            default:
+                return SortedEntryMap.class;
+        }
     }
 
     /**
